When a traveller's saved document is loaded into the booking form, its document type can be swapped silently. Several document types may share the checkout value behind one spinner option, and reading the form back always takes the first of them that has an id, even if the loaded document had another. The booking then carries a type that nobody chose. As long as the spinner stays on the loaded document's option and its type is still available, reading the form should give that type back. In all other cases the present choice should stay.

The problem sits in the way getValidableObject turns the spinner selection back into a document type. The spinner only knows an option key, so the method walks documentTypes, compares each checkout value with that key, and stops at the first match whose id is not blank. That is sound when one key stands for one type. The javadoc of sanitizeDocumentTypes says that several types matching one key are all kept, so the key alone can be ambiguous.

fillData is where the missing information passes through and gets lost. It receives a complete IDocument, including its document type, but hands only the checkout value to fillOptionSpinner and the number to fillView. Nothing records which concrete type the document had. BookingPassengerView fills this view from traveller.getDocument() and later reads it through getValidableObject, so a saved document can come out with a different type without the user touching anything.

Take an option with key K and two kept types, B with id "10" and C with id "20", both with checkout value K. A traveller's document of type C with number "123" is filled in and the spinner lands on K. Today the loop meets B first, its value equals K, its id is not blank, and the loop breaks, so the resulting document carries B. With the filled type remembered, B is only noted as the first match, the walk goes on, and C is returned because its id equals "20".

The smallest piece of state that fixes this is the id of the last filled document's type. I prefer the id to the type object itself, because the traveller's document and the list given to updateView probably come from different sources, and object identity or an equals on IDocumentType is nothing I want to rely on. The id is already what the present code insists on before accepting a type, so it is the natural thing to compare.

I could instead return the filled document's own type directly whenever the spinner key matches it. That would let a type through that is not among the kept ones, while today the result always comes from documentTypes. Searching the list and using the remembered id only to choose between matches keeps that property. Another way out would be to make the spinner show one entry per concrete type, but its options come from the metadata, and changing what the user sees is far more than this needs.

The preference has to be weak. The spinner stays the authority: a type is considered only if its checkout value equals the selected key, exactly as now. If the user moves from K to an option J whose only type is D with id "30", C no longer matches and D is returned, the same as today. If the user then goes back to K, C is chosen again, which seems right, since the traveller's own type is still the best guess for that option.

The fallback covers the remaining cases. If the filled type's id is null or blank, it can never equal the id of a candidate, because candidates with blank ids are skipped first, so the example yields B as it does now. The same happens when the filled type is not among the kept types. If nothing matches, the document type is still null, and without a spinner it is null as well.

Stale state is the main risk of remembering anything. Filling a second document must not leave the first one's type in force, so fillData forgets the old id for every non-null document and stores a new one only when the type has a checkout type, the same condition that moves the spinner. A document without a type therefore leaves no preference behind. A null document keeps its present meaning of changing nothing, and that includes the remembered id.

updateView needs the same care. It sets the view up for a definition and a fresh list of types, so I let it clear the remembered id before anything else. Until the next fill, the choice is then the first match, as today. The consequence is that a caller who fills first and updates afterwards loses the preference, but the header comment already requires updateView to run before fillData, so the supported order benefits in full.

For the structure, I move the search out of getValidableObject into a private method, with the key comparison in a second small one. With two ways to settle on a type, early returns read better than another flag inside the nested conditions. I keep the order of the checks, checkout type first, then the spinner key, then the id, and I do not read the key once ahead of the loop. Today an empty list never asks the spinner for its value, and reading it early could fail if nothing is selected. Public signatures stay as they are.

The comments have to follow. The worked example in getValidableObject describes a choice that depends only on list order and on which ids are blank, so it moves to the new search and gains a third type to show the effect of a filled document. The header sentence about mapping the key back needs to mention the preference too. The remembered id is not written to any saved view state, so a recreated view has to be filled again to regain it; probably that happens along with the rest of the passenger data, but it is worth checking.

A test should pin the B and C case in both directions: C after filling a document of type C, and B when nothing has been filled. It should also cover switching the spinner to another option, filling a type whose id is absent from the list, and filling a typed document followed by one without a type, where K must yield B again. A last case calls updateView after a fill, selects K, and expects B. The document number is still cleaned and paired as before, so one assertion on it is enough.

@@ -4,7 +4,8 @@
  * finds the spinner only when the metadata has a type, keeps just the document types that match
  * the spinner's options, and attaches validators to the number field. Those validators receive the
  * spinner, which is null when there is no type. getValidableObject maps the selected spinner key
- * back to one of the kept document types and pairs it with the cleaned number.
+ * back to one of the kept document types, preferring the type of the last filled document when
+ * several share that key, and pairs it with the cleaned number.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -39,6 +40,12 @@
 	 * type.
 	 */
 	private ValidatableSpinner<AbstractOption> documentTypeSpinner;
+	/**
+	 * Id of the type of the last document given to fillData. The spinner only holds a checkout key,
+	 * which several types can share, so this tells them apart. Null when no document was filled
+	 * since the last updateView, or when the filled one had no type with a checkout type.
+	 */
+	private String filledDocumentTypeId;
 
 	public BookingDocumentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,21 +72,8 @@
 
 	@Override
 	public IDocument getValidableObject() {
-		// Example: spinner key K, with types [A (checkout K, blank id), B (checkout K, id set)],
-		// selects B, because A is skipped for its blank id. With no matching type the document
-		// type stays null.
-		IDocumentType selectedDocumentType = null;
-		if (documentTypeSpinner != null) {
-			for (IDocumentType documentType : documentTypes) {
-				if (documentType.getCheckoutType() != null && documentType.getCheckoutType().getValue().equals(documentTypeSpinner.getValidableObject().getKey())) {
-					// Take the first matching document type that has an id
-					if (StringUtils.isNotBlank(documentType.getId())) {
-						selectedDocumentType = documentType;
-						break;
-					}
-				}
-			}
-		}
+		// Null when there is no spinner or no matching type.
+		IDocumentType selectedDocumentType = findSelectedDocumentType();
 		// The number goes through Sanitizer.plainStringWithoutExtraSpaces before the document is
 		// created.
 		String documentNumber = Sanitizer.plainStringWithoutExtraSpaces(documentNumberEditText.getValidableObject());
@@ -93,6 +87,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void updateView(AbstractDocumentDefinitionMetadata documentDefinitionMetadata, List<IDocumentType> documentsTypes, String countryCode) {
+		// A view set up again starts without a filled document, so an earlier one must not steer the
+		// choice between the new types.
+		this.filledDocumentTypeId = null;
 		if (documentDefinitionMetadata.hasType()) {
 			this.documentTypeSpinner = (ValidatableSpinner<AbstractOption>) findView(R.id.document_type);
 			// Filtered before the spinner is set up, so getValidableObject searches only types the
@@ -112,6 +109,40 @@
 		if (documentTypeSpinner != null) {
 			documentTypeSpinner.addValidationDependent(documentNumberEditText);
 		}
+	}
+
+	/**
+	 * Finds the kept type for the option selected in the spinner. Only types that have an id are
+	 * taken. Among them the type of the last filled document wins, and otherwise the first one in
+	 * list order. Returns null when there is no spinner or no such type.
+	 */
+	private IDocumentType findSelectedDocumentType() {
+		if (documentTypeSpinner == null) {
+			return null;
+		}
+		// Example: spinner key K, with types [A (checkout K, blank id), B (checkout K, id 10), C
+		// (checkout K, id 20)], selects B, because A is skipped for its blank id. After filling a
+		// document of type C, the same key selects C.
+		IDocumentType firstMatch = null;
+		for (IDocumentType documentType : documentTypes) {
+			if (matchesSelectedOption(documentType) && StringUtils.isNotBlank(documentType.getId())) {
+				if (documentType.getId().equals(filledDocumentTypeId)) {
+					return documentType;
+				}
+				if (firstMatch == null) {
+					firstMatch = documentType;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Tells whether the checkout value of the type equals the key selected in the spinner. Needs
+	 * the spinner to be present.
+	 */
+	private boolean matchesSelectedOption(IDocumentType documentType) {
+		return documentType.getCheckoutType() != null && documentType.getCheckoutType().getValue().equals(documentTypeSpinner.getValidableObject().getKey());
 	}
 
 	/**
@@ -141,7 +172,12 @@
 		// A null document leaves both fields untouched; the number is filled even when no type
 		// option can be selected.
 		if(documentDefinition != null){
+			// Forget the type of any document filled before this one
+			filledDocumentTypeId = null;
 			if (documentDefinition.getDocumentType() != null && documentDefinition.getDocumentType().getCheckoutType() != null) {
+				// Remembered so getValidableObject can give back this type and not just the first
+				// one behind the same option.
+				filledDocumentTypeId = documentDefinition.getDocumentType().getId();
 				// Only a document whose type has a checkout type selects a spinner option.
 				fillOptionSpinner(documentTypeSpinner, documentDefinition.getDocumentType().getCheckoutType().getValue());
 			}
